On the pronunciation page, a tapped reading is marked in the list, but the mark is lost whenever the activity is recreated, for example when the device is rotated or the system restores the app. The user sees the same character with no reading marked, as if they had never tapped one. The page should come back with the same reading still marked, without playing its sound again. A saved choice that no longer fits the list or has no sound should be ignored.

Today the page builds its rows in onCreate from the comma-separated pinyin and zhuyin of the bean and loads pronMap. Tapping a row looks up pronMap with the position as a string. If a sound name comes back, the row is played and passed to adapter.refreshAdapter(position), which probably marks it as the current reading. A row without a sound only shows the no_sound toast, and the adapter is left alone. Nothing records which row was last played, so the choice exists only inside the adapter instance.

When the activity is recreated, onCreate runs again and constructs a fresh PronounceAdapter from the same bean. The intent extras survive recreation, so the rows come back identical, but the new adapter starts with no reading marked. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The lost mark follows directly from that.

The fix is to keep the played position as state on the activity and put it into the instance-state bundle. I add an int field, selectedPosition, that starts at -1 for "nothing played yet". onItemClick sets it after a successful play, and only there, so the toast branch leaves it unchanged just as it leaves the adapter unchanged. onSaveInstanceState calls super first and then writes the field under a private key. onCreate reads it back with a default of -1 once the list and its adapter are set up.

I also considered replaying the row through onItemClick on restore, which would reuse the existing path. I reject that because it calls play, and a rotation should not make the phone speak. Restoring goes through a small helper, restoreSelection, that calls adapter.refreshAdapter directly and skips play. It also sets selectedPosition so that a second rotation keeps the same row, and calls listView.setSelection so that a row far down a long list is brought back into view.

Edge cases. A default of -1, which is what a fresh open or an untouched page saves, fails the lower-bound check and does nothing. A position at or past adapter.getCount() is ignored. That should not happen while the bean stays the same, but it guards against a saved state that outlives a changed reading list. A position whose key in pronMap maps to null is also ignored. Such a row can never be marked by a tap, because the toast branch returns before refreshAdapter, so restoring a mark on it would create a state the page cannot otherwise reach. Both checks read the same data a tap uses: the row count of the adapter and the position-as-string key of pronMap. That keeps the row-to-key contract described in the header in one place.

Example with pinyin "háng,xíng". Suppose pronMap has keys "0" and "1". Under the present code, tapping row 1 plays the sound for "1" and marks row 1. After a rotation the list shows two unmarked rows. Under the new code the same tap also sets selectedPosition to 1. The bundle carries 1 across the rotation, restoreSelection finds 1 below a count of 2 and "1" present in the map, and row 1 is marked again with no sound. Without any tap, -1 is saved, and the restored page looks exactly as it does today.

pronMap is already dereferenced in onItemClick without a null check. I treat it the same way in the helper rather than adding a guard the rest of the class does not use. Calling getCount on the adapter is safe because ListView.setAdapter requires a ListAdapter, which exposes it.

Nothing outward changes. The bean extra, the layout ids, the click handling and the ad and day/night code are untouched. Both places that open this page keep working as they do now, because the new state only comes from the instance-state bundle and never from the intent. BaseHanziActivity probably has its own onSaveInstanceState handling or none. Calling super first keeps whatever it does.

A test should rotate after tapping a row that has a sound and check that the same row is marked and that play is not called again. It should rotate without tapping and check that no row is marked. It should tap a row without a sound, rotate, and check that no row is marked. It should also feed a bundle holding a position equal to the row count and check that it is ignored without throwing.

@@ -33,6 +33,10 @@
     private PronounceAdapter adapter;
     private HashMap<String, String> pronMap;
     private RelativeLayout wrapLayout;
+    // Row of the reading that was last played, or -1 while nothing has been played yet.
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Bring back the marked reading after the activity is recreated, e.g. on rotation.
+        // The sound is not played again; only the row is marked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1), listView);
+        }
+
         if (!MySPEdit.getInstance(this).getProState()) {
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             mAdView = new AdView(this);
@@ -71,6 +81,7 @@
             return;
         }
         play(soundName);
+        selectedPosition = position;
         adapter.refreshAdapter(position);
     }
 
@@ -79,6 +90,12 @@
         if (v.getId() == R.id.titleText) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -92,4 +109,21 @@
             wrapLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_black));
         }
     }
+
+    /**
+     * 恢复之前选中的读音行（不重新播放）
+     */
+    private void restoreSelection(int position, ListView listView) {
+        // A position outside the rows cannot be marked.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Rows without a sound are never marked by a tap either, so they are not restored.
+        if (pronMap.get(position + "") == null) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.refreshAdapter(position);
+        listView.setSelection(position);
+    }
 }
